The bottom picker dialog fixes its rows, its marked row and its height when it is first created. After that nothing can change them: a dialog that is kept and shown again, for example to switch between a year filter and a category filter, still shows its old rows. It keeps the old mark and the old height, even when the new list is much longer or shorter. Callers should be able to replace the rows and the marked row on an existing dialog, before or after it is first shown. The list, mark, scroll position and height should then follow at once.

Today the constructor copies the strings into the private `items` list and stores `selectedIndex` and `title`. All the work that turns them into something visible happens in `onCreate`. There it builds a `TextItemAdapter` with the dialog and the listener, hands it the list, and sets the mark when `selectedIndex` is not -1. It then calls `notifyDataSetChanged`, scrolls to the marked row, and finally sizes the window from `items.size()`. `onCreate` runs once per dialog instance, the first time it is shown. There is also no public way to touch `items` or `selectedIndex` afterwards. So the content is frozen from the first show on.

The height rule makes the gap worse. Up to five rows wrap their content, and anything longer fixes the height at `heightPixels * 2 / 5`. That decision is taken once, inside `onCreate`. Even if the rows could be swapped, a dialog created with three years would keep its wrapped height after receiving twenty names. A dialog created with twenty names would keep its two-fifths height after being cut to two.

Both known callers construct a fresh dialog each time and pass -1. The year search passes a list of years and the fragment passes category names. Their behaviour must stay exactly as it is, so everything I add has to be opt-in. The constructor and its meaning have to stay.

I want two public operations. One replaces the rows together with the marked row. Doing both at once means a stale index from the old list never lands on the new one. The other changes only the mark. Before the first show they just store their values, and `onCreate` picks them up as it does now. After the first show they rebind the list straight away. Replacing the rows also re-applies the window height.

To make that possible, I split `onCreate` into two private steps it then calls. The first binds the items: adapter, list, mark, notify and scroll. The second applies the window size: gravity, width and the five-row height rule with its existing comment and example. `onCreate` keeps finding the views, wiring the close button, setting the title, and then calls both steps. The copying of the list also moves into a private helper that the constructor and the new setter share. I use the presence of `recyclerView` as the sign that `onCreate` has run. It is only assigned there, and the bind step needs it.

The main choice is how to rebind. One option is to keep the one adapter and call `setSelectedPosition` and `notifyDataSetChanged` on it again. The file's own code warns against that path. It only ever calls `setSelectedPosition` when the index is not -1, and it relies on the mark being set before the first bind. Clearing a mark would therefore mean passing -1 to the adapter. Whether the adapter treats -1 as "nothing marked" still has to be checked, and so does whether `setItems` copies the list or keeps a reference to it. Building a fresh adapter on every bind avoids both questions. Each bind then goes through exactly the sequence that creation uses today. The adapter starts unmarked, gets the list, gets the mark only when there is one, and is notified. The cost is a new adapter object per refresh, which is trivial for a short picker. The adapter keeps receiving this dialog, so a tap on a row still dismisses it and reports the string.

Scrolling needs one extension. Today -1 means "no scroll happens". On a freshly created list that is the same as being at the top. After a refresh it is not: a list that was scrolled down to a marked row near the end could stay scrolled there once its rows were swapped. So the bind step scrolls to the marked row when there is one and to row 0 otherwise. At creation, scrolling a new list to row 0 changes nothing visible, so current callers see no difference. I reword the field comment to say that -1 leaves the list at its first row.

Copying the list changes in one detail. The constructor only cleared `items` when the incoming list was non-empty. That was harmless because the field starts empty. A setter must clear in every case, or a null or empty list would leave the old rows in place. The shared helper therefore always clears and adds only when `CollectionUtils.isEmpty` says there is something to add. In the constructor this behaves as before, since clearing an empty list does nothing.

Out-of-range indices keep their current meaning. Any value other than -1 is passed on as a row position, as the field comment says. I do not start validating it here, because that would change what the constructor accepts. Callers who replace the rows give the index for the new list in the same call, which keeps it sensible.

As an example, take a dialog built from the three strings "2019", "2020" and "2021" with -1, shown once and dismissed. Later the caller wants it to offer eight category names with the third one marked. Under the present lines there is no way to do that. Showing it again brings back the three years, with no mark, at wrapped height. Under the new lines, replacing the rows with the eight names and index 2 copies them and rebinds with row 2 marked. The list scrolls to row 2, and since eight is more than five the height becomes two fifths of the screen. On a 1920-pixel screen that is 768.

A second case is a showing dialog with row 4 marked on which the caller sets the mark to -1. Under the new lines a fresh adapter is bound without calling `setSelectedPosition`, so no row is marked, and the list returns to row 0. The height is left alone, because the rows did not change. Called before the first show, the same setter only stores -1, and `onCreate` later behaves as it does today.

The title stays as it is: set once in `onCreate` when non-empty, otherwise left at whatever the layout provides. Re-titling a live dialog would need a rule for going back to the layout's default, and that is a separate question. I update the opening comment, which says the constructor and `onCreate` alone decide the content and that `onCreate` builds the adapter, so it now describes the setters and the per-bind adapter.

A test should pin down several things. A dialog created with -1 still shows no mark and sits at row 0. Replacing rows before the first show is reflected when it is shown. Replacing rows while it is showing updates the row count, mark and scroll position, and switches the height between wrap and two fifths when the count crosses five in either direction. A null list empties the dialog, and clearing the mark on a live dialog leaves no row marked. Tapping a row after a refresh should still report the new string and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog that lists a fixed set of strings in a RecyclerView, with one row
+ * Shows a bottom dialog that lists a set of strings in a RecyclerView, with one row
  * optionally marked and scrolled into view. The constructor copies the items and the starting
- * index. onCreate builds TextItemAdapter with this dialog and the listener, so a row tap in the
+ * index; setItems and setSelectedIndex replace them later, also while the dialog is showing.
+ * Each bind builds a fresh TextItemAdapter with this dialog and the listener, so a row tap in the
  * adapter both dismisses the dialog and reports the string.
  */
 package app.dialog;
@@ -37,8 +38,8 @@
     private TextView titleView;
 
     /**
-     * -1 means no row is marked and no scroll happens; any other value is passed on as a row
-     * position.
+     * -1 means no row is marked and the list stays at its first row; any other value is passed
+     * on as a row position.
      */
     private int selectedIndex = -1;
     private List<String> items = new ArrayList<>();
@@ -56,11 +57,7 @@
         this(context, R.style.bottom_dialog);
         this.selectedIndex = selectedIndex;
         this.title = title;
-        // A null or empty list leaves the dialog with no rows.
-        if(!CollectionUtils.isEmpty(items)) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        copyItems(items);
         this.listener = listener;
     }
 
@@ -82,15 +79,56 @@
             }
         });
 
+        if(!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        bindItems();
+
+        applyWindowSize();
+
+    }
+
+    /**
+     * Replaces the rows and the marked row (-1 for none). Before the dialog is first shown this
+     * only stores them; afterwards the list, the mark, the scroll position and the height follow
+     * at once.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        copyItems(items);
+        this.selectedIndex = selectedIndex;
+        if(recyclerView != null) {
+            bindItems();
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Changes only the marked row; -1 clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if(recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    private void copyItems(List<String> items) {
+        // A null or empty list leaves the dialog with no rows.
+        this.items.clear();
+        if(!CollectionUtils.isEmpty(items)) {
+            this.items.addAll(items);
+        }
+    }
+
+    // A fresh adapter on every bind starts unmarked, so clearing the mark never has to be
+    // passed to the adapter and each bind runs exactly as the first one.
+    private void bindItems() {
         adapter = new TextItemAdapter(getContext(), this, listener);
 
         recyclerView.setAdapter(adapter);
 
         adapter.setItems(items);
-
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
 
         // The mark is set before notifyDataSetChanged so that the first bind already shows it.
         if(selectedIndex != -1) {
@@ -99,10 +137,10 @@
 
         adapter.notifyDataSetChanged();
 
-        if(selectedIndex != -1) {
-            recyclerView.scrollToPosition(selectedIndex);
-        }
+        recyclerView.scrollToPosition(selectedIndex != -1 ? selectedIndex : 0);
+    }
 
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -117,7 +155,6 @@
             params.height = displaymetrics.heightPixels * 2 / 5;
         }
         window.setAttributes(params);
-
     }
 
     public interface ItemSelectedListener {
